When one of these tests waits for something that never arrives, the wait is always described as "the condition", so a stalled login and a screen that never came up are reported in the same words. There is also no way to wait for a view and get it back: a test has to wait first and then look the view up again, and a look-up made too early hands it null. Tests should be able to say what they wait for, and to wait for a shown text or a shown view of a type and receive it. Existing waits and look-ups should keep working as they do.

The one wait this class offers, `waitFor`, takes only a condition and passes `AppHost.waitUntil` the fixed words "the condition" and the number 10. The first argument is probably what the timeout failure quotes, and the 10 is probably seconds; I still have to check both in `AppHost`. If that is right, every wait that runs out is reported identically, and the reader must go to the stack trace and then to the lambda to learn what was missing. The SSO login suffers from this too, because it waits with a bare `done::get`.

The second gap is on the view side. `withText` looks at the window once, as it is at that moment, and `find` ends in `return null` when nothing matches. The comment on `waitFor` says that network answers come back on the main looper, so a screen filled from such an answer may not have its button yet when a test asks for it. The test then holds null and most likely fails on the next line with a null pointer, which says nothing about the button. Tests do use both look-ups directly: the profile tests take a row through `withText`, and the terms tests take a web view through `find`.

I want to start with the wording, since the rest builds on it. A second form of `waitFor` takes the words along with the condition and is now the only place that calls `AppHost.waitUntil`, still with 10. The form with just a condition passes on "the condition", so whoever uses it gets the same call as before. The two forms differ in the number of parameters, so a lambda or a method reference given to either one resolves without ambiguity.

On top of that I add `awaitView` for a type and `awaitText` for an exact text. The alternative is to make `find` and `withText` wait by themselves, but that would change what they mean: a test may ask for a view precisely to see that it is absent, and it would then sit through the whole timeout instead of getting null at once. Separate names leave the immediate look-ups alone and make it plain at the call that time may pass.

Both go through a small private `await`, which takes the words and a look-up. It stores each result and ends the wait once the result is not null, then returns the stored view. Waiting on "not null" and looking up again afterwards would be shorter, but if the wait lets the looper run once more before it returns, the second look-up could meet a changed screen and return null after all. Keeping the view that ended the wait avoids that. The activity's decor view is fetched inside the look-up, so each pass starts from the window's current root.

Take a test that wants the text "Enter client key" on a screen that is still loading. Today `withText(screen, "Enter client key")` returns null straight away. With `awaitText` the same arguments wait under the words a shown "Enter client key", quotes included, and return the text view once it is there. Likewise `awaitView(tnc, WebView.class)` waits under "a shown WebView". For the login, the words change from "the condition" to "the SSO login's answer"; the condition itself is still `done::get`, and a refused login still ends in the assertion error that follows the wait.

One dependency deserves care: `await` relies on `AppHost.waitUntil` throwing when time runs out. If it merely returned, the new methods would hand back null, and the login would carry on as though it had succeeded. The login already leans on that behaviour, so it is probably so, but I will confirm it.

A test should pin three things. A text set by a task posted to the main looper is returned by `awaitText`, while `withText` called before the looper runs gives null. A view already on screen comes back from `awaitView` as the same object that `find` gives. And a text that never appears fails with that text in the message, provided `AppHost` quotes its first argument as I expect.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.dortavel.core.common.AppInfoProvider;
 import in.dortavel.core.jscommunication.DortavelImpl;
@@ -68,7 +69,23 @@
 
     /** Lets the main looper run (network answers come back on it) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        AppHost.waitUntil("the condition", 10, condition);
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with the words that say what is being waited for. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        AppHost.waitUntil(what, 10, condition);
+    }
+
+    /** Waits until the look-up finds a view, and hands over the very view that ended the wait. */
+    private static <T extends View> T await(String what, Supplier<T> lookUp) {
+        java.util.concurrent.atomic.AtomicReference<T> found =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookUp.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The first shown view of that type under the root. */
@@ -88,7 +105,21 @@
         return null;
     }
 
-    /** The shown text view (button) with exactly that text. */
+    /** The first shown view of that type on the screen, waited for if it is not up yet. */
+    static <T extends View> T awaitView(Activity activity, Class<T> type) {
+        return await("a shown " + type.getSimpleName(),
+                () -> find(activity.getWindow().getDecorView(), type));
+    }
+
+    /**
+     * The shown text view (button) with exactly that text, waited for if it is not up yet;
+     * {@link #withText(Activity, String)} looks only once.
+     */
+    static TextView awaitText(Activity activity, String text) {
+        return await("a shown \"" + text + "\"", () -> withText(activity, text));
+    }
+
+    /** The shown text view (button) with exactly that text, or null if there is none right now. */
     static TextView withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
     }
@@ -134,7 +165,7 @@
             public void onComplete() {
             }
         }, LoginManager.LoginType.Sso);
-        waitFor(done::get);
+        waitFor("the SSO login's answer", done::get);
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
